Menus can only find out whether a timed reward is ready by comparing the engine's countdown text with the word "Available". Let callers ask directly whether a given reward can be claimed, so that claim decisions stop depending on display wording. Existing texts and completion notices must stay as they are.

The engine already decides whether a countdown is over, but it keeps the answer to itself. initRewardTimer sets completed[id] from getRemainingTime(id) <= 0, and checkTimers applies the same comparison before it marks a timer as done. The only public answer is getCurrentTimeText, whose comment promises "Available" or the time left as HH:MM:SS. The free coins screen and the club selection menu both compare that string with "Available" to decide what to do. If the label is ever reworded or translated, those checks fail silently and a ready reward looks as if it is still counting down.

I want a public yes-or-no method, isRewardAvailable, that takes the same timer id and returns whether the remaining time is zero or less. A shared constant for the label would be smaller, but it would still tie logic to display text. Exposing the remaining milliseconds would make each menu repeat the comparison and choose its own boundary. I also let initRewardTimer and checkTimers use the new method, so the internal completion state and the public answer follow one rule. getCurrentTimeText keeps its own single reading of the time left: asking for availability first and then reading the clock again could give two different moments around the end. Its comment now points callers who need a decision to the new method.

For a timer with nothing stored, initRewardTimer sets the end time to 0, so with an ordinary positive clock value the remaining time is negative. Today completed[id] becomes true and a menu has to learn this from the word "Available"; afterwards completed[id] is still true and isRewardAvailable returns true. With 1 ms left, the comparison in checkTimers is false now and stays false, and the new method also returns false. At exactly 0 both are true.

The method is synchronized like its neighbours, and since Java monitors are reentrant, calling it from initRewardTimer or from the synchronized block in checkTimers cannot deadlock. Callers that compare the text keep working and can move over separately. A test should pin down that a never-claimed timer is available, that it is unavailable right after rewardClaimed, and that a stored end time in the past makes it available again.

@@ -37,7 +37,7 @@
 		Object stored = GlobalStorage.getInstance().getValue(STORAGE_KEY + id);
 		endTimes[id] = stored == null ? 0 : ((Long) stored).longValue();
 		loaded[id] = true;
-		completed[id] = getRemainingTime(id) <= 0;
+		completed[id] = isRewardAvailable(id);
 	}
 
 	public void startTimerRewardEngine(Context context) {
@@ -60,7 +60,16 @@
 	}
 
 	/**
-	 * "Available" when the reward can be claimed, else the time left as HH:MM:SS.
+	 * True when the timer's countdown is over, or was never started, so that its reward can be
+	 * claimed now.
+	 */
+	public synchronized boolean isRewardAvailable(int id) {
+		return getRemainingTime(id) <= 0;
+	}
+
+	/**
+	 * "Available" when the reward can be claimed, else the time left as HH:MM:SS. This text is for
+	 * display; to decide whether a reward can be claimed, use isRewardAvailable.
 	 */
 	public synchronized String getCurrentTimeText(int id) {
 		long left = getRemainingTime(id);
@@ -101,7 +110,7 @@
 		int done = -1;
 		synchronized (this) {
 			for (int id = 0; id < endTimes.length && done == -1; id++) {
-				if (loaded[id] && !completed[id] && getRemainingTime(id) <= 0) {
+				if (loaded[id] && !completed[id] && isRewardAvailable(id)) {
 					completed[id] = true;
 					done = id;
 					toTell = listener;
